In the headline and video list, tapping a row's column label always opens the list for that column, even when the screen is already showing that very column. The reader then gets a second copy of the same screen on top of the first, and an analytics event is logged for a jump that leads nowhere. A screen should be able to say which column it is showing. Rows of that column should then have no separate label action, leaving a tap there to the row itself. Labels of other columns, and screens that say nothing, must behave as they do now.

The column label is wired purely from the row's own data. If `listBean.columnId` is non-empty, the label gets a click listener which, as the class comment says, logs an analytics event and opens `SortVideoListActivity` for that column. The only question asked is whether there is an id at all. Nothing asks whether the user is already looking at that column, and the adapter has no field that could hold the answer.

That matters because `SortVideoListFragment` builds this adapter, and by its name it is probably what `SortVideoListActivity` shows. There, most or all rows would carry the id of the column on screen, so nearly every label becomes a link back to the same place. Each tap stacks another identical screen that has to be backed out of, and it inflates the event count with jumps that are not navigation. I still have to check that fragment before it opts in.

The adapter cannot work this out alone, so the screen has to tell it. I considered reusing the `type` value from the constructor, but an int kind of screen does not identify a column, and giving 0 a new meaning would change what the fragment gets today. Comparing all loaded rows and guessing that a uniform id means a single-column screen would be wrong for a mixed list whose first page happens to be uniform. A fourth constructor argument would break the existing call. An optional setter, `setCurrentColumnId`, next to the existing listener setter fits the class best and leaves every current caller alone.

The comparison goes in a small helper, `isCurrentColumn`, which first requires the stored id to be non-empty. Without that guard, an unset id and a row with a null `columnId` would count as equal, and such rows would slip into the new branch on screens that never asked for it. With the guard, a null or empty stored id means the feature is off, and rows without an id keep the handling they have today.

Clearing the listener is not enough for a matching row. On Android, `View.setOnClickListener` makes a view clickable even when it is passed null, so the label would go on swallowing the tap and do nothing with it. I therefore call `setClickable(false)` after clearing the listener. The touch can then travel up to the parent, which is probably `linearTypeOne` or something inside it, so the row's own listener handles it. The nesting in the row layout is worth confirming.

Reused rows need care, since a holder may move from a matching entry to another one. The same platform behaviour helps here: the next `setOnClickListener` call turns clickable back on, so a label that was passive for one entry works again for the next. The reverse direction is covered because the matching branch clears both the listener and the flag itself.

Take a screen showing column "7". At present a row with `columnId` "7" passes the `isEmpty` check, gets the listener, and a tap logs the event and opens column "7" again. After `setCurrentColumnId("7")`, `isCurrentColumn("7")` is true, the label has no listener and is not clickable, and neither the event nor the new screen happens. A row with `columnId` "9" on the same screen falls through to the existing check and still links to its column. If the setter is never called, "7" and "9" both link as they do now.

The setter may be called after rows are drawn, so it calls `notifyDataSetChanged` when the id really changes and returns early when it does not. Rows bound later, such as those from another page, follow the same rule because the decision is taken at bind time. A test should pin down four cases: a matching id leaves the label unclickable, a different id keeps the link, an unset id changes nothing even for a row with a null `columnId`, and a holder rebound from a matching to a different column becomes clickable again.

@@ -2,7 +2,8 @@
  * Shows headline news and video entries in a RecyclerView, one row per element of
  * NewsVideoListBean.list. onBindViewHolder fills each row's texts, cover image and video marker
  * and wires two taps: the row passes its position to the registered OnAdapterItemClickListener,
- * and the column label logs an analytics event and opens SortVideoListActivity for that column.
+ * and the column label logs an analytics event and opens SortVideoListActivity for that column,
+ * unless setCurrentColumnId has named that column as the one already on screen.
  * loadMoreData appends a further page to the same list and redraws.
  */
 package com.zennezo.plamexam.view.palmarheadline;
@@ -41,6 +42,12 @@
 
     private Context mContext;
 
+    /**
+     * Id of the column the screen is already showing. Null or empty means no particular column,
+     * and every label with a column id then links to its column.
+     */
+    private String currentColumnId;
+
 
     /**
      * The constructor's bean is kept by reference; loadMoreData appends to its list in place, so
@@ -55,6 +62,25 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Names the column the screen is already showing, so that labels of that column do not open
+     * the same list again. Rows already drawn are rebound when the id changes.
+     *
+     * @param currentColumnId the column on screen, or null if the list is not tied to one
+     */
+    public void setCurrentColumnId(String currentColumnId) {
+        if (TextUtils.equals(this.currentColumnId, currentColumnId)) {
+            return;
+        }
+        this.currentColumnId = currentColumnId;
+        notifyDataSetChanged();
+    }
+
+    // An unset current column matches nothing, not even a row without a column id.
+    private boolean isCurrentColumn(String columnId) {
+        return !TextUtils.isEmpty(currentColumnId) && TextUtils.equals(currentColumnId, columnId);
     }
 
     public interface OnAdapterItemClickListener {
@@ -102,7 +128,13 @@
         });
         // TextUtils.isEmpty treats a null id and an empty id alike, so either leaves the label
         // without a tap action.
-        if (!TextUtils.isEmpty(listBean.columnId)) {
+        if (isCurrentColumn(listBean.columnId)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the label would swallow taps meant for the row. The next
+            // setOnClickListener call on a reused row turns it back on.
+            holder.informationItemTime.setOnClickListener(null);
+            holder.informationItemTime.setClickable(false);
+        } else if (!TextUtils.isEmpty(listBean.columnId)) {
             holder.informationItemTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
